The existence check for a stored instance answers "no" when the database fails during the lookup, so a registration that is still there looks as if it was never made. Callers acting on that answer may go wrong. The check should fail visibly with an unchecked exception when the database cannot answer, and say "no" only for blank names or absent instances. Opening an instance should keep behaving as it does.

The fault is that exists is built on openPage, and openPage gives null for three different situations: a blank name, a missing instance, and a DatabaseException, which it logs as a warning before returning. By the time exists compares the result with null, the reason is gone. The comment on exists admits this, but a boolean gives the caller no hint that the answer is a guess. OAuth2ClientRegistration returns the result of exists directly in two places, so a brief database failure becomes a firm statement that the client is not registered. What its own callers do next still has to be checked, but probably some of them would go on to register again.

Take the name "fieldApp" with an instance stored under it. While the database works, exists gives true, and that stays so. If the open call throws a DatabaseException, the present lines log "Cannot open" with the class and name, and exists gives false. With the new lines the same call ends in an IllegalStateException whose message starts with "Cannot look up" and whose cause is the DatabaseException. A name of two spaces gives false before and after, without the database being asked.

To keep the reason available, I want the blank check and the database call in a small private method that lets DatabaseException through. Then openPage and exists each decide what a failure means. For openPage that is the present behaviour, a warning and null, because its contract says null also covers an instance that cannot be opened. Making openPage itself throw would be shorter, but it would change what its caller gets, and nothing calls for that. Returning true from exists on failure is no better, since it only swaps one guess for another.

The exception type needs some care. MobileClientRegistrationException is what save declares, and it would read well here, but it is probably checked, and then the methods that return the result of exists might no longer compile. IllegalStateException leaves the signature alone and still carries the cause. The failed check no longer writes its own warning, because the exception now holds the same information, and whoever handles it can log it once. The class comment says that lookup failures are logged rather than thrown, which stops being true for exists, so it has to name the exception to that rule.

One assumption matters: a missing instance must come back from the database's open as null and not as a DatabaseException. The present comment, which treats the two as separate cases, points that way, but a test should pin it down. With a stubbed database I would check that exists gives true for a returned page, false for null, false for a blank name with no call to open, and throws with the original cause when open throws. A last case should confirm that openPage still returns null for that same failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps database access for one class whose instances are keyed by class name and profile name.
  * keys builds that key map, openPage and exists look an instance up, save stores and commits, and
- * remove deletes and commits. Lookup and removal failures are logged rather than thrown, while
- * save failures are raised as MobileClientRegistrationException.
+ * remove deletes and commits. Failures in openPage and remove are logged rather than thrown, while
+ * exists raises a failed lookup as IllegalStateException and save failures are raised as
+ * MobileClientRegistrationException.
  */
 package com.lanritec.belvarex.session.internal.channelinterface.mobile.authentication;
 
@@ -38,22 +39,35 @@
     }
 
     /**
-     * A database error while opening counts as not existing, since openPage returns null for it as
-     * well as for a missing instance.
+     * Leaves a database error to the caller, so that it can be told apart from a missing instance.
+     *
+     * @return the instance, or null when the name is blank or there is none
+     */
+    private ClipboardPage open(String name) throws DatabaseException {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return tools.getDatabase().open(keys(name), false);
+    }
+
+    /**
+     * @return true if there is an instance of that name, false when the name is blank or there is none
+     * @throws IllegalStateException when a database error leaves the question open
      */
     boolean exists(String name) {
-        return openPage(name) != null;
+        try {
+            return open(name) != null;
+        } catch (DatabaseException e) {
+            throw new IllegalStateException("Cannot look up " + className + " instance " + name, e);
+        }
     }
 
     /**
      * @return the instance, or null when the name is blank, there is none or it cannot be opened
      */
     ClipboardPage openPage(String name) {
-        if (StringUtils.isBlank(name)) {
-            return null;
-        }
         try {
-            return tools.getDatabase().open(keys(name), false);
+            return open(name);
         } catch (DatabaseException e) {
             oLog.warn("Cannot open " + className + " instance " + name, e);
             return null;
